Whatever the RTP session receives is lost to the rest of the program. Incoming data is turned into text for a debug log line and then dropped, and the peer notifications the session passes in are ignored entirely. Code that opens a session should be able to ask for both: the raw bytes with the peer they came from, and the peer notifications as given. It must be possible to ask before the session starts, and to change or withdraw the request later. A failing receiver must not disturb the session. Code that asks for nothing should see no difference.

The class is the callback target of the RTP session: it passes itself to rtpSession.init, and the session then reports back through onDataReceived and onPackets. Both are dead ends today. onDataReceived assembles the frame, makes a String of it and writes that String to the debug log if DebugConfig.enabled is true. onPackets has an empty body. So a program that opens a session here can learn nothing about what arrives on it, short of reading a log.

The need is therefore a way out of these two methods for the rest of the program. As far as I know the program, the one user of this class is RtpSessionManager, which builds it with a SessionConfig, sends through the session field and closes it. It must go on compiling and behaving the same, so the one-argument constructor stays, and having no receiver has to be the ordinary state and not an error.

I settle on a small nested interface, ReceiveListener, with one method per callback: onData for the bytes and their peer, onPeers for the type and the peer array. One interface serves better than two, because both come from the same session and whoever cares about the data probably cares about the peers too. The type in onPeers is passed on untouched. Nothing in this class interprets it, and I would rather hand over the number as it is than attach a meaning I would have to guess.

An alternative that the code suggests is to hand over the String that onDataReceived already builds. That would be wrong for media. Take a frame holding the single byte 0xFF on a platform whose default charset is UTF-8. The present line turns it into the replacement character, and encoding that again gives the three bytes EF BF BD, so the original is gone. With the new lines the listener gets an array of length one holding 0xFF. Text remains what it is good for here, which is the log line.

For a plain payload, say the two bytes of "ok" with debug logging off, the present code decodes them to a String that nobody reads and returns. Under the new lines no String is built, and a registered listener gets the two bytes together with the RtpPeer. With logging on, the log line is built from the same pieces as before and written before the listener is called, so a frame that makes the listener fail is still logged first.

Another route would be for the interested code to subclass and override onDataReceived. That works badly with a constructor that starts the session itself: the session can probably call the override while the subclass's own fields are still unset. It would also oblige each subclass to know about FrameBuffer and to assemble the frame itself. A listener keeps that knowledge in one place.

Timing is the reason for a second constructor. The existing one calls initSession at once, and that calls rtpSession.init, after which data may come in. A setter alone would leave a gap between construction and registration in which the first frames vanish. The two-argument constructor stores the listener before it calls initSession, and the old constructor delegates to it with null. I put a short comment beside the init call, so nobody later moves the assignment behind it.

The setter is still needed, for code that gets hold of an object somebody else built, and for withdrawing. Passing null withdraws. Anything received before a listener is set is dropped, as it is today. I do not want to queue frames, because a queue would need a limit and a policy for old media, and nothing in this class gives a basis for choosing either.

The callbacks probably run on a thread owned by the session while the setter is called from some other thread. For that reason the field is volatile, and each callback copies it to a local before testing it. Without the copy, a withdrawal between the test and the call could produce a NullPointerException. A call already under way when the listener is withdrawn may still complete, and the setter's comment says so.

A listener is foreign code running inside the session's callback. If it threw, the exception would go back into the session, and I have to assume that this might end its receiving. Both deliveries therefore catch Exception and report it through Logger.d under the debug switch, the same way this class reports other trouble. Error is left alone on purpose, since running on after something like an OutOfMemoryError helps nobody.

The listener is an instance field although rtpSession is static. The session is given this particular object in init, so its callbacks come here and not to whichever object was created last. Calling initSession again on the same object keeps the listener. A newly constructed InitSession starts without one unless it is given one, and code that replaces the object has to pass its listener along. I state this at the field, because the static session next to it invites the opposite assumption.

A test can call the callbacks directly on an object. It should pin down that onData receives exactly the assembled bytes, including values that are not valid text, and the same RtpPeer instance. It should check that onPeers gets the type and array unchanged, that a throwing listener lets both callbacks return normally, that null stops delivery, and that an object built with the one-argument constructor accepts both callbacks quietly. Whether the array from assemble is fresh for each frame still has to be checked in FrameBuffer; the interface comment tells receivers to copy what they want to keep, so correctness does not hang on the answer.

@@ -3,7 +3,8 @@
  * over the heartbeat connection. The constructor binds both sockets, builds the session into the
  * static rtpSession, adds the configured peer and registers this object with CallbackRegistry and
  * HeartBeatManager. onStartSendPackage then calls startSend on whatever session the static field
- * holds, and close closes it.
+ * holds, and close closes it. What the session receives is passed to the ReceiveListener given to
+ * the constructor or to setReceiveListener, if there is one.
  */
 package unnamed;
 
@@ -20,6 +21,30 @@
      */
     public static RtpSession rtpSession;
 
+    /**
+     * Gets what the session receives. The methods are called from within the session's own
+     * callbacks, so they should return quickly.
+     */
+    public interface ReceiveListener {
+        /**
+         * Called with the raw bytes of each received frame and the peer that sent it. Copy the
+         * array if it is needed after the call.
+         */
+        void onData(byte[] data, RtpPeer peer);
+
+        /**
+         * Called with the peer notifications of the session; both values are passed on as the
+         * session gives them.
+         */
+        void onPeers(int type, RtpPeer[] peers);
+    }
+
+    /**
+     * Belongs to this object, unlike the session: it survives another initSession call but is not
+     * taken over by a new InitSession. Null when nobody wants the received data.
+     */
+    private volatile ReceiveListener receiveListener;
+
     @Override
     public int getPayloadType(int index) {
         // Returns the same payload type for every index.
@@ -28,11 +53,28 @@
 
     @Override
     public void onPackets(int type, RtpPeer[] peers) {
-
+        ReceiveListener listener = receiveListener;
+        if (listener != null) {
+            try {
+                listener.onPeers(type, peers);
+            } catch (Exception e) {
+                if (DebugConfig.enabled) {
+                    Logger.d("InitSession", "onPackets listener failed: " + e.toString());
+                }
+            }
+        }
     }
 
     public InitSession(SessionConfig config) {
+        this(config, null);
+    }
 
+    /**
+     * Opens the session with a listener already in place, so that nothing received right after the
+     * start is missed. The listener may be null.
+     */
+    public InitSession(SessionConfig config, ReceiveListener listener) {
+        receiveListener = listener;
         initSession(config);
     }
 
@@ -70,6 +112,7 @@
             if (DebugConfig.enabled) {
                 Logger.d("InitSession.xyz", "RTPSession rtpSession != null");
             }
+            // Data may come in from here on, so the constructor sets receiveListener before this.
             rtpSession.init(this, null, null);
             RtpPeer rtpPeer = new RtpPeer(config.getAddress(), config.getPort(), config.getLocalPort());
             rtpSession.addPeer(rtpPeer);
@@ -86,10 +129,23 @@
 
     @Override
     public void onDataReceived(FrameBuffer frameBuffer, RtpPeer rtpPeer) {
-        // Decoded with the platform default charset and used only for the debug log.
-        String reciveData = new String(frameBuffer.assemble());
+        byte[] data = frameBuffer.assemble();
         if (DebugConfig.enabled) {
+            // Decoded with the platform default charset, for the debug log only; the listener gets
+            // the bytes themselves.
+            String reciveData = new String(data);
             Logger.d("InitSession", "接收到数据: " + reciveData + " , 参与者CNAME： " + rtpPeer.getCname() + "同步源标识符(" + rtpPeer.getSsrc() + ")");
+        }
+        ReceiveListener listener = receiveListener;
+        if (listener != null) {
+            // A failing listener must not throw into the session that calls us.
+            try {
+                listener.onData(data, rtpPeer);
+            } catch (Exception e) {
+                if (DebugConfig.enabled) {
+                    Logger.d("InitSession", "onDataReceived listener failed: " + e.toString());
+                }
+            }
         }
     }
 
@@ -111,6 +167,14 @@
         return isAlive;
     }
 
+    /**
+     * Replaces the listener for received data; null withdraws it. A call to the previous listener
+     * that is already under way may still finish after this returns.
+     */
+    public void setReceiveListener(ReceiveListener listener) {
+        receiveListener = listener;
+    }
+
     public void close() {
         if (rtpSession != null) {
             rtpSession.close();
